Deleting or adding a contact on the profile contacts page takes effect on the profile straight away, and the page offers no way back. A contact deleted by mistake has to be typed in again. Let the user step back through the additions and deletions made on this page, and step forward again, with Undo and Redo buttons beside the list description. The history lasts until settings are next loaded. Only users permitted to add contacts get the buttons. A contact that comes back may appear in a different position. Changes made inside an existing contact are not covered.

When a contact is removed, the panel calls removeItem on the list and then removeContact on userProfile. Adding mirrors that with addItem followed by addContact. Each pair hits the screen and the profile in one go, and neither leaves a trace of what it did. Once the removal returns, nothing in the panel remembers the Contact, so a mistaken deletion can only be repaired by entering the details again.

The cause is the missing record, not the immediate write. I could hold changes back and write them on save, but this panel keeps the list and the profile in step, and other code probably reads the contact list before any save. Changing when the profile is written would alter behaviour nobody asks about. Recording each change and being able to apply its opposite leaves the timing alone.

I considered covering deletions only, since those hurt most. That leaves a hole: delete A, enter a replacement for A by hand, then undo, and both sit in the profile, bypassing whatever duplicate check the popup probably makes with the contacts it receives. If additions go into the same history, undo first withdraws the replacement and only then restores A. One linear history is both simpler to explain and safer.

Swing already ships that history. UndoManager keeps the order, moves back and forth, and throws away the redoable part when a new change arrives; AbstractUndoableEdit tracks whether a single step is currently done. I only need a small step class that knows the Contact and whether it was added or deleted. A hand-written pair of stacks would repeat the same rules with more room for error.

The awkward part is the list rows. Adding builds a new ContactListItem each time, so a step that remembered its row would go stale: add A, delete A, undo the deletion, and the row on screen is no longer the one the first step saw. I therefore let a step touch only the profile and then call reloadContacts, which clears the list and fills it from getContacts. The rows always follow the profile, whatever the sequence was.

Take a profile holding A, B and C, and delete B. Today the list and the profile both end up with A and C, and B is gone. With the change the same deletion also records a step, and the bar appears with an enabled Undo button and a disabled Redo button. Pressing Undo hands B back to userProfile and rebuilds the rows; since the profile probably appends, the order becomes A, C, B. Pressing Redo removes B again and gives A and C.

That shift in position is something I accept. The only way this panel has to put a contact into the profile is addContact, which takes no index. Writing into the list returned by getContacts at a chosen position would rest on that list being the profile's live storage, which would have to be checked first. A contact back at the end is far better than a contact lost.

A second sequence shows the linear order: starting from A alone, add D, then delete A. Undo restores A, leaving D and A; a second Undo withdraws D, leaving A; now Undo is disabled and Redo is enabled. If the user adds E at that point, the two undone steps are discarded and Redo goes grey. Under the present lines the list would simply stay at D after the first two actions.

The history must not outlive the data it describes. loadSettings is where the panel takes its contacts afresh, so I drop all steps there, ahead of the check for a null userProfile, so that the early return also leaves no stale buttons. In addition each step remembers which profile it was recorded against and refuses to run if userProfile is now a different object or null. That covers a profile being swapped before the next load, when an undo would otherwise write one user's contact into another profile.

Permission needs a decision. The add row is shown only when AddContact is permitted, and undoing a deletion puts a contact into the profile, so I tie the bar to the same check and move that check into one helper used by both. The check is asked only when there is something to undo or redo, so building the panel does not start consulting privileges earlier than it does now. Undoing an addition takes out only what was added since the last load; whether a separate delete privilege should also count is worth checking against the popup.

For the wording I do not want message keys that the resource files probably lack. Swing carries its own strings for undo, redo, addition and deletion, so after deleting B the button reads "Undo deletion" in English, and after adding D it reads "Undo addition". Those texts follow Swing's translations, not the program's, so a language Swing does not ship falls back to English. The texts are refreshed with the button state, and refreshTexts triggers that too.

For placement, the description currently sits alone at the top of the contacts area with the list beneath it. I give it a small header row with the buttons on its right-hand side. Below the list they would drift out of sight in a long one, and the outer edges of the whole panel are probably used by the base class. The bar is hidden while the history is empty, so a user who changes nothing sees the page much as it is today.

Callers are unaffected. JProfileSectionPanel builds this panel from the main controller and a section colour, and that constructor keeps its signature. addContact and removeContact keep their signatures and still update the list before the profile; they merely note the change afterwards. Edits made inside an existing contact never pass through those two methods, so they are not steps, and a restored contact is the same object that was deleted, with whatever it held at that moment.

Tests should pin the sequences above: delete then undo then redo, with the rows and the profile's contacts compared after each step; add then delete then two undos; and a new change after an undo disabling Redo. Further cases should show that loadSettings empties the history with and without a profile, that replacing userProfile makes a recorded step unusable, and that without the AddContact privilege the bar stays hidden after a deletion. Whether a rebuilt list keeps its add row is existing behaviour of clearItems, but it deserves a look by hand.

@@ -2,9 +2,10 @@
  * Shows the current user profile's contacts as a list, and lets the user add, open and delete them
  * through JProfileContactItemPanel popups. The constructor builds the widgets, puts in localized
  * text, then wires the listeners; loadSettings fills the list from the inherited userProfile. Each
- * add or delete changes the visible list and the profile at the same time. The same contactsModel
- * is passed to every popup and also carries this panel's listener, which is how created contacts
- * come back through onItemAdded.
+ * add or delete changes the visible list and the profile at the same time, and is recorded so that
+ * the buttons beside the description can undo and redo it until the settings are next loaded. The
+ * same contactsModel is passed to every popup and also carries this panel's listener, which is how
+ * created contacts come back through onItemAdded.
  */
 package com.ixdaria.obc.ui.profile;
 
@@ -29,11 +30,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class JProfileContactsPanel extends JSettingsBasicPanel implements HelpProvider
 {
@@ -60,6 +68,23 @@
 	private JPanel jContentPanel;
 
 	private JIxdariaTextLabel descriptionLabel;
+
+	private JPanel descriptionPanel;
+
+	/**
+	 * Holds the undo and redo buttons; hidden while there is nothing to undo or redo.
+	 */
+	private JPanel contactHistoryPanel;
+
+	private JButton undoButton;
+
+	private JButton redoButton;
+
+	/**
+	 * The additions and deletions made since the settings were last loaded, in the order they were
+	 * made.
+	 */
+	private final UndoManager contactChanges = new UndoManager();
 
 	Color sectionColor;
 
@@ -98,6 +123,7 @@
 		descriptionLabel.setText(Messages.messages.getMessage("EXISTING_CONTACTS"));
 		contactList.setLabelText(Messages.messages.getMessage("ADD_NEW_CONTACT"));
 		contactList.initComponents();
+		updateContactHistoryPanel();
 	}
 
 	private void addListeners()
@@ -139,6 +165,24 @@
 			}
 		});
 
+		undoButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				undoContactChange();
+			}
+		});
+
+		redoButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				redoContactChange();
+			}
+		});
+
 		contactsModel.reset();
 
 		contactsModel.addListener(new ListListener()
@@ -173,6 +217,11 @@
 	@Override
 	public void loadSettings()
 	{
+		// The recorded changes belong to the contacts shown so far, so they end with this load,
+		// whether or not there is a profile to load from.
+		contactChanges.discardAllEdits();
+		updateContactHistoryPanel();
+
 		// With no profile, the list keeps whatever rows it already has instead of being cleared.
 		if (userProfile == null)
 		{
@@ -195,12 +244,17 @@
 
 		// The add row is shown only when the AddContact privilege is permitted; existing contacts
 		// stay listed either way.
-		contactList.setAddPanelsShown(PrivilegeChecker.isPermitted(PrivilegeConstant$Privilege.AddContact.getID()));
+		contactList.setAddPanelsShown(isAddContactPermitted());
+	}
+
+	private boolean isAddContactPermitted()
+	{
+		return PrivilegeChecker.isPermitted(PrivilegeConstant$Privilege.AddContact.getID());
 	}
 
 	private void reloadContacts()
 	{
-		// Clearing first stops repeated loads from adding duplicate rows.
+		// Clearing first stops repeated loads, and every undo or redo, from adding duplicate rows.
 		contactList.clearItems();
 		addContacts(getContacts());
 	}
@@ -238,6 +292,8 @@
 		contactList.addItem(new ContactListItem(contact));
 
 		userProfile.addContact(contact);
+
+		recordContactChange(contact, true);
 	}
 
 	protected void removeContact(ContactListItem contactItem)
@@ -252,6 +308,61 @@
 		contactList.removeItem(contactItem);
 
 		userProfile.removeContact(contactItem.getContact());
+
+		recordContactChange(contactItem.getContact(), false);
+	}
+
+	/**
+	 * Remembers a change that has already been made to the list and the profile. Any changes that
+	 * were undone before it can no longer be redone.
+	 */
+	private void recordContactChange(Contact contact, boolean added)
+	{
+		contactChanges.addEdit(new ContactChange(contact, added));
+		updateContactHistoryPanel();
+	}
+
+	private void undoContactChange()
+	{
+		if (contactChanges.canUndo())
+		{
+			contactChanges.undo();
+		}
+
+		updateContactHistoryPanel();
+	}
+
+	private void redoContactChange()
+	{
+		if (contactChanges.canRedo())
+		{
+			contactChanges.redo();
+		}
+
+		updateContactHistoryPanel();
+	}
+
+	/**
+	 * Brings the undo and redo buttons in line with the recorded changes.
+	 */
+	private void updateContactHistoryPanel()
+	{
+		boolean canUndo = contactChanges.canUndo();
+		boolean canRedo = contactChanges.canRedo();
+
+		// The texts name the kind of change that comes next, so they change with the history.
+		undoButton.setText(contactChanges.getUndoPresentationName());
+		undoButton.setEnabled(canUndo);
+
+		redoButton.setText(contactChanges.getRedoPresentationName());
+		redoButton.setEnabled(canRedo);
+
+		// Undoing a deletion puts a contact into the profile, so the buttons need the same
+		// privilege as the add row. It is only looked up when there is something to offer.
+		contactHistoryPanel.setVisible((canUndo || canRedo) && isAddContactPermitted());
+
+		jContactContentPanel.revalidate();
+		jContactContentPanel.repaint();
 	}
 
 	@Override
@@ -275,6 +386,10 @@
 		titleLabel = new JSubTitleLabel();
 		jContactContentPanel = new JPanel();
 		descriptionLabel = new JIxdariaTextLabel();
+		descriptionPanel = new JPanel();
+		contactHistoryPanel = new JPanel();
+		undoButton = new JButton();
+		redoButton = new JButton();
 		contactList = new JAddNewList();
 
 		setOpaque(false);
@@ -303,7 +418,19 @@
 		jContactContentPanel.setLayout(new BorderLayout());
 
 		descriptionLabel.setText("Existing contacts");
-		jContactContentPanel.add(descriptionLabel, BorderLayout.NORTH);
+
+		contactHistoryPanel.setOpaque(false);
+		contactHistoryPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+		contactHistoryPanel.add(undoButton);
+		contactHistoryPanel.add(redoButton);
+		// Nothing has been changed yet; updateContactHistoryPanel shows the buttons when needed.
+		contactHistoryPanel.setVisible(false);
+
+		descriptionPanel.setOpaque(false);
+		descriptionPanel.setLayout(new BorderLayout());
+		descriptionPanel.add(descriptionLabel, BorderLayout.CENTER);
+		descriptionPanel.add(contactHistoryPanel, BorderLayout.EAST);
+		jContactContentPanel.add(descriptionPanel, BorderLayout.NORTH);
 
 		contactList.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
 		contactList.setLabelText("Add new contact");
@@ -322,4 +449,71 @@
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * One contact added to or deleted from the profile. Undo and redo change the profile only and
+	 * then rebuild the rows from it, so no row has to be remembered here.
+	 */
+	private class ContactChange extends AbstractUndoableEdit
+	{
+		// The profile the change was made in; the change must never be applied to another one.
+		private final Object changedProfile = userProfile;
+
+		private final Contact contact;
+
+		private final boolean added;
+
+		ContactChange(Contact contact, boolean added)
+		{
+			this.contact = contact;
+			this.added = added;
+		}
+
+		@Override
+		public String getPresentationName()
+		{
+			// Swing's own localized words for an addition and a deletion.
+			return UIManager.getString(added ? "AbstractDocument.additionText" : "AbstractDocument.deletionText");
+		}
+
+		@Override
+		public boolean canUndo()
+		{
+			return super.canUndo() && changedProfile == userProfile;
+		}
+
+		@Override
+		public boolean canRedo()
+		{
+			return super.canRedo() && changedProfile == userProfile;
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			applyToProfile(!added);
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+			applyToProfile(added);
+		}
+
+		private void applyToProfile(boolean present)
+		{
+			if (present)
+			{
+				userProfile.addContact(contact);
+			}
+			else
+			{
+				userProfile.removeContact(contact);
+			}
+
+			reloadContacts();
+		}
+	}
+
 }
